The redirect helper in the network utilities gets its redirect limit wrong. With the configured limit of N, it follows N redirects and then gives up without ever connecting to the last target. A chain of exactly N redirects that ends in a normal response therefore fails with the "too many redirects" error. With a limit of 0, every request fails before it is sent, even when the server answers directly. The helper should follow up to N redirects and return whatever the last target answers. It should fail only when that answer is yet another redirect.

The loop in `followRedirects` is bounded by `while (i < integer)`. Each pass connects `currentConnection` and reads the response code, then breaks if the code is not a redirect. Otherwise it opens a new connection to the target, copies the timeouts and request properties, and increments `i`. After the loop, `if (i == integer)` reports event 100322 and throws the IOException. Otherwise, if `i > 0`, it reports 100342 with the number of hops and returns the current connection.

The flaw is that the loop condition is checked before the freshly opened connection is ever connected. When `i` reaches `integer` on the last redirect, the loop exits with `currentConnection` pointing at a connection that has been opened but not connected. Its response is unknown. The check after the loop cannot tell "the chain is longer than allowed" from "the chain has exactly the allowed length". It treats both as failure.

Take the default of 3 and a chain A → B → C → D, where D answers 200. A redirects: `i` becomes 1 and B is opened. B redirects: `i` becomes 2 and C is opened. C redirects: `i` becomes 3 and D is opened. The loop condition `3 < 3` is false, `i == integer` holds, 100322 is reported with 3, and the IOException is thrown with D's URL in its message. D is never asked. So the effective limit is one less than configured: only chains of at most two redirects succeed.

The zero case is worse. If the setting is 0, the loop body never runs and `i == integer` is `0 == 0`. The method reports 100322 and throws for every call, before `connect()` is even attempted. A server-side setting meant as "do not follow redirects" instead turns every request through this helper into a failure, including requests whose first response is a plain 200.

A negative value behaves differently again. The loop is skipped, `0 == -1` is false and `0 > 0` is false. The original connection comes back unconnected, with no check of whether it redirects. The same setting means three different things depending on its sign, which confirms the termination logic is the problem.

The fix is to decide about the limit only once a redirect response is actually in hand. The loop should always connect the current connection and read its code. A non-redirect ends the loop, and that connection is the result. Only when the code is a redirect and `i` has already reached the configured number should the method report 100322 and throw. Otherwise it follows the redirect as it does today. The loop header becomes an unconditional loop. It still terminates, because every pass either breaks, throws, or increments `i`, and the throw fires once `i >= integer`.

Another option would be to keep the bounded loop and, after it, connect the last opened connection and inspect its code before deciding whether to throw. That duplicates the connect-and-read block, including the `IndexOutOfBoundsException` translation, in two places. It also still needs a special path for a limit of 0. Putting the limit check inside the loop, right after `isRedirectCode` says the response is a redirect, keeps a single place where responses are read and a single place where the limit is enforced.

I use `i >= integer` rather than equality so that a negative setting cannot slip past. With -1, the first redirect response satisfies `0 >= -1` and throws, while a non-redirect first response is returned. A negative value then behaves like 0 except for the number passed to the report and message. I do not clamp it, so the report and the message keep showing the configured value exactly as today. This also changes the negative case from returning an unconnected connection to returning a connected one. Callers that connect again are unaffected, since `connect()` on an already connected `HttpURLConnection` is a no-op.

The limit is now checked while `currentConnection` is connected, so the throw path has to release it. The caller never receives that connection, and without a `disconnect()` it would stay open. Under the current lines the thrown-over connection was never connected, so nothing leaked. The new order makes the disconnect necessary. `getURL()` still works after `disconnect()` because the URL is held by the connection object. The exception message can therefore still end with `currentConnection.getURL()`.

Under the new lines the message carries the same URL as before when the chain really is too long. With limit 3 and a chain that keeps redirecting past D, D is connected, found to redirect, and `3 >= 3` throws naming D. Before, the throw named D too, as the unconnected target of the third redirect. The 100322 report keeps its arguments. The event code, the encoded message parts and the configured value are all untouched, so nothing downstream that counts these events changes shape.

The success report is simplified to `if (i > 0)`, because the `i == integer` branch no longer exists after the loop. Reaching the end of the loop now always means a non-redirect response was received. In the A → B → C → D example with D answering 200, the new code connects D, sees 200, breaks with `i` at 3, reports 100342 with 3 and both URLs, and returns D. With limit 0 and A answering 200, it connects A, breaks with `i` at 0, sends no report and returns A. Previously the first case threw and the second threw without connecting.

Everything else stays as it is. The copying of the timeouts and request properties onto each new connection is unchanged, as are the set of codes `isRedirectCode` accepts, the translation of `IndexOutOfBoundsException` into `IOException` and the `null` return for a `null` argument. I also add a short comment above the method stating the limit semantics, so the next reader does not have to work out again whether N means "N hops" or "N connections".

A test should pin down the boundary on both sides. With a limit of N, a chain of exactly N redirects ending in a non-redirect must return the final connection and report 100342 with N. A chain where the response after N redirects is still a redirect must throw and report 100322 with N. With a limit of 0, a direct 200 must come back without any report, and a first-hop redirect must throw. A check that the thrown-over connection is disconnected would guard the new release on the failure path.

@@ -78,6 +78,12 @@
         return str;
     }
 
+    /**
+     * Connects the given connection and follows up to the configured number of redirects.
+     * The connection that finally answers with a non-redirect response is returned; only when
+     * the response after the last allowed redirect is itself a redirect is an IOException thrown.
+     * A limit of 0 means the first response is returned as long as it is not a redirect.
+     */
     public static HttpURLConnection followRedirects(HttpURLConnection httpURLConnection) throws IOException {
         if (httpURLConnection != null) {
             int integer = GDTADManager.getInstance().getSM().getInteger(StringDecoder2.instanceRegistry(new byte[]{}, 201), 3);
@@ -86,7 +92,7 @@
             Map<String, List<String>> requestProperties = httpURLConnection.getRequestProperties();
             HttpURLConnection currentConnection = httpURLConnection;
             int i = 0;
-            while (i < integer) {
+            while (true) {
                 currentConnection.connect();
                 int responseCode;
                 try {
@@ -96,6 +102,12 @@
                 }
                 if (!isRedirectCode(responseCode)) {
                     break;
+                }
+                if (i >= integer) {
+                    // The allowed number of redirects has been followed and the response still redirects
+                    currentConnection.disconnect();
+                    EventReporter.report(100322, null, integer);
+                    throw new IOException(StringDecoder2.instanceRegistry(new byte[]{}, 165) + integer + StringDecoder2.instanceRegistry(new byte[]{}, 171) + currentConnection.getURL());
                 }
                 String headerField = currentConnection.getHeaderField(StringDecoder.timer(new byte[]{}, 208));
                 currentConnection.disconnect();
@@ -115,10 +127,7 @@
                 }
                 i++;
             }
-            if (i == integer) {
-                EventReporter.report(100322, null, integer);
-                throw new IOException(StringDecoder2.instanceRegistry(new byte[]{}, 165) + integer + StringDecoder2.instanceRegistry(new byte[]{}, 171) + currentConnection.getURL());
-            } else if (i > 0) {
+            if (i > 0) {
                 ReportParams reportParams = new ReportParams();
                 reportParams.put(StringDecoder.timer(new byte[]{}, 57), httpURLConnection.getURL().toString());
                 reportParams.put(StringDecoder2.instanceRegistry(new byte[]{}, 5), currentConnection.getURL().toString());
